The mod test leaves a few gaps. The item checks look items up by registry path, while the loot and trade checks use the `pop` fields. Nothing proves these name the same objects. Only one unlisted vanilla chest table is checked for staying empty, and no check covers ids that merely resemble a listed one. The village loop also reads one interleaved array in pairs and breaks if its length turns odd. The tests should tie the fields to the registered names, and cover more unlisted and near-miss table ids. Each village should be listed under the item it expects.

The test class checks three things the mod's initializers leave behind: the food items in the registry, the pools added to vanilla chest tables, and the level-1 farmer trades. `registersTheThreeFoodsInTheGroup` finds items through the `item` helper, which reads `class_2378.field_11142.entries` by an `altevan` identifier. `addsOnePoolToEachNamedChestTableOnly` and the trade test never go through the registry. They use `pop.AlteVan`, `pop.AlteVanHeat` and `pop.AlteVanSoup` directly.

That split is the first gap. Suppose the mod registered `pop.AlteVanHeat` under the wrong path, or registered a fresh instance under a name while keeping a different object in the field. The item test would still pass on whatever sits under the name, and the loot and trade tests would pass on the field. Nothing ties the two together. A small test asserting identity between each field and its registered entry closes it. The pairing comes from what the file already shows. `piece_pumpkin` is the plain food and also the group icon. `piece_pumpkin_soup` has a max count of 1, and `AlteVanSoup` is the item the igloo chest gives with a count of at most 1. That leaves `piece_pumpkin_heat` for `AlteVanHeat`.

I want identity rather than equality here. `assertEquals` on items would fall back to whatever equality the stub item class has, which is probably reference equality anyway. `assertSame` states the intent plainly and needs only a new static import from `Assertions`, a library the file already uses. If a path were unknown, `item` returns null, so `assertSame` fails with an ordinary assertion message. That beats the NullPointerException the helper's comment warns about for `assertItem`.

The second gap is the negative side of the loot test. Today exactly one unlisted vanilla table, `chests/end_city_treasure`, is asserted to be empty. One more check covers the `altevan` namespace. A listener that matched too broadly, say on the `chests/` prefix, would be caught by end_city_treasure. But a listener that matched on a substring or suffix of a listed name would slip through. The existing calls show that `Launcher.loadTable` accepts any identifier and returns a list. So checking more ids costs nothing but the call.

I turn the single end_city check into a loop over several vanilla chest names that the mod does not list: end_city_treasure, abandoned_mineshaft, buried_treasure, jungle_temple, shipwreck_supply, stronghold_corridor, woodland_mansion, bastion_treasure and ruined_portal. Each must give an empty list. Each assertion carries the path as its message, in the way `assertPool` passes `path` to `assertEquals`, so a failure names the table. end_city_treasure stays in the set, so the old check is kept, not dropped.

Near-miss ids deserve their own test, because they pin down a different property: the match is on the whole id. I list ids that share most of a listed name. These are `chests/igloo_chest_2`, `chests/igloo`, `chests/village_butcher` (the village folder missing) and `chests/village/village_armorer/extra`. I also list `igloo_chest` and `spawn_bonus_chest` without the `chests/` folder. All are in the `minecraft` namespace, so the namespace cannot be what rejects them. The existing `altevan` check already covers the namespace. Together they say that only the exact namespace-and-path pairs get a pool. The mod probably compares whole identifiers, but the namespace check does not imply that. If it used a prefix or contains test, this test would show it.

The third point is the village loop. It walks one sixteen-name array in steps of two. Even positions expect `AlteVan` at chance 1 with up to 3, and odd positions expect `AlteVanHeat` at 0.7 with up to 2. A comment has to warn that the length must stay even, or `villages[i + 1]` runs past the end. The layout is also hard to read. To know what `temple` expects you have to count its position: it sits at index 13, so it expects the heat item. Adding one village means inserting a pair or reshuffling everything after it.

Two arrays, one per expectation, remove both problems. Reading the current array by position, the plain list is armorer, cartographer, fisher, mason, savanna_house, snowy_house, tannery and toolsmith. The heat list is butcher, desert_house, fletcher, plains_house, shepherd, taiga_house, temple and weaponsmith. Each village keeps exactly the item, chance and maximum it has today. Each loop calls `assertPool` with the same arguments as before. The same sixteen tables get the same sixteen assertions, so no check is loosened. The comment about even length goes away, since it no longer describes anything, and a short comment on the two lists replaces it.

For example, under the present lines `village/village_temple` is read as `villages[13]`, the `i + 1` element of the pair starting at 12. It is checked against `pop.AlteVanHeat`, 0.7f and 2f. Under the new lines it sits in the heat array and gets the same call. An id like `minecraft:chests/igloo_chest_2` is never loaded today. Under the new test it must come back empty, while `minecraft:chests/igloo_chest` still expects its one pool of `AlteVanSoup` with counts from 1 to 1.

The class header comment lists what the tests check, so it has to grow. It should mention that the `pop` fields are tied to their registered names and that unlisted and near-miss ids stay empty. The remark about the trade test registering trades a second time stays true. None of the new tests touch trades. They read the registry and loot tables, which the class comment says all tests share. Run order does not matter for them, because `registerModStuffs` probably adds trade factories only. That still has to be checked, in case it also registers loot listeners again, which would already break `assertPool`'s one-element comparison whenever the trade test runs first.

What the new tests pin down, then, is three things. Each `pop` field is the very object under its registry path. A fuller set of unlisted vanilla chest tables gets no pool. Ids that resemble a listed one only partly get none either. The village expectations are unchanged and simply grouped by item.

@@ -1,14 +1,17 @@
 /*
  * Checks what the mod's initializers leave behind in the stub launcher: three food items in one
  * item group, exactly one added pool on each listed vanilla chest table, and five level-1 farmer
- * trades. load runs once before every test, so all tests read the same registry, loot listeners
- * and trade factories. The expected values are rebuilt as records and compared by value. The trade
+ * trades. The pop fields used by the loot and trade checks must be the very items registered under
+ * their names, and unlisted or near-miss table ids must get no pool at all. load runs once before
+ * every test, so all tests read the same registry, loot listeners and trade factories. The
+ * expected values are rebuilt as records and compared by value. The trade
  * test registers the mod's trades a second time, which changes the shared factory list for any
  * later offer check.
  */
 package net.altevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +66,15 @@
         assertItem("piece_pumpkin_soup", 9, 4.0f, 1);
     }
 
+    @Test
+    void popFieldsAreTheRegisteredItems() {
+        // The item checks go through registry paths, the loot and trade checks through pop; the
+        // same objects must stand behind both, or each test could pass on a different item.
+        assertSame(pop.AlteVan, item("piece_pumpkin"));
+        assertSame(pop.AlteVanHeat, item("piece_pumpkin_heat"));
+        assertSame(pop.AlteVanSoup, item("piece_pumpkin_soup"));
+    }
+
     private static void assertPool(String path, class_1792 item, float chance, float maxCount) {
         // The expected pool has one constant roll, one chance condition, one entry for the item,
         // and a uniform count from 1 to maxCount; for example, spawn_bonus_chest expects chance 1
@@ -80,20 +92,39 @@
         assertPool("pillager_outpost", pop.AlteVan, 1f, 3f);
         assertPool("desert_pyramid", pop.AlteVanHeat, 1f, 3f);
         assertPool("simple_dungeon", pop.AlteVanHeat, 1f, 3f);
-        String[] villages = {"armorer", "butcher", "cartographer", "desert_house", "fisher", "fletcher", "mason", "plains_house",
-                "savanna_house", "shepherd", "snowy_house", "taiga_house", "tannery", "temple", "toolsmith", "weaponsmith"};
-        // Names are read in pairs: even positions (armorer, cartographer, fisher…) expect AlteVan
-        // at chance 1 with up to 3, and odd ones (butcher, desert_house, fletcher…) expect
-        // AlteVanHeat at 0.7 with up to 2. The array length must stay even, or villages[i + 1]
-        // runs past the end.
-        for (int i = 0; i < villages.length; i += 2) {
-            assertPool("village/village_" + villages[i], pop.AlteVan, 1f, 3f);
-            assertPool("village/village_" + villages[i + 1], pop.AlteVanHeat, 0.7f, 2f);
+        // Each village is listed under what it expects: plainVillages get AlteVan at chance 1 with
+        // up to 3, heatVillages get AlteVanHeat at 0.7 with up to 2. A name can join either list
+        // on its own.
+        String[] plainVillages = {"armorer", "cartographer", "fisher", "mason", "savanna_house", "snowy_house", "tannery",
+                "toolsmith"};
+        String[] heatVillages = {"butcher", "desert_house", "fletcher", "plains_house", "shepherd", "taiga_house", "temple",
+                "weaponsmith"};
+        for (String village : plainVillages) {
+            assertPool("village/village_" + village, pop.AlteVan, 1f, 3f);
         }
-        assertTrue(Launcher.loadTable(new class_2960("minecraft", "chests/end_city_treasure")).isEmpty());
+        for (String village : heatVillages) {
+            assertPool("village/village_" + village, pop.AlteVanHeat, 0.7f, 2f);
+        }
+        // Vanilla chest tables outside the list keep no added pool.
+        String[] unlisted = {"end_city_treasure", "abandoned_mineshaft", "buried_treasure", "jungle_temple", "shipwreck_supply",
+                "stronghold_corridor", "woodland_mansion", "bastion_treasure", "ruined_portal"};
+        for (String path : unlisted) {
+            assertTrue(Launcher.loadTable(new class_2960("minecraft", "chests/" + path)).isEmpty(), path);
+        }
         // A listed path under the altevan namespace must also get nothing, so the match has to
         // cover the namespace too.
         assertTrue(Launcher.loadTable(new class_2960("altevan", "chests/igloo_chest")).isEmpty());
+    }
+
+    @Test
+    void leavesNearMissTableIdsAlone() {
+        // The match is on the whole id: a listed name with something before or after it, or
+        // outside the chests folder, gets nothing even in the minecraft namespace.
+        String[] nearMisses = {"chests/igloo_chest_2", "chests/igloo", "chests/village_butcher",
+                "chests/village/village_armorer/extra", "igloo_chest", "spawn_bonus_chest"};
+        for (String path : nearMisses) {
+            assertTrue(Launcher.loadTable(new class_2960("minecraft", path)).isEmpty(), path);
+        }
     }
 
     @Test
